A saved-items request body built through the full constructor keeps the caller's own list. If that list changes afterwards, the payload changes with it: what it would send, what it equals, and its hash code. That breaks the promise that these payloads can be compared or used as map keys. Each payload should keep the transactions it was built with.

The four-argument constructor of PostSavedItemsDTO stores `savedItems` by reference: `this.savedItems = savedItems;`. The field is final, but only the reference is fixed. The list itself stays shared with whoever passed it in. Both `equals` and `hashCode` read `savedItems` directly, so any later `add`, `remove` or `set` on the caller's list changes the payload's value after construction. A payload already placed in a HashMap or HashSet then sits in the wrong bucket and can no longer be found. Two payloads that were equal when built can quietly stop being equal. The request sent later can also differ from the one that was built. The request builder in the sync command passes a list it got from a repository. That list is probably not touched again, but nothing here guarantees it.

The fix is to take a snapshot in the constructor. I copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. A small private static helper does this, and the constructor assigns its result. A plain copy would already cut the link to the caller. The unmodifiable wrapper also keeps any later code in this class from mutating the snapshot, which fits the immutable intent. I do not want to replace a null list with an empty one: today a null list is kept as null, and Gson would then leave the key out, which is a visible difference on the wire. So null stays null, and null elements inside the list are copied as they are. The only new import is `java.util.Collections`.

Other paths need checking. The no-arg constructor delegates with a new empty ArrayList, so it now ends up with an unmodifiable empty list. Its comment, "an empty list", stays true. When Gson deserializes, it calls the no-arg constructor and then sets `savedItems` by reflection to a collection it builds itself. It does not add into the existing one, so the read-only default is never written to. That parsed list is never handed out either, since the class has no accessor. Gson serializes an unmodifiable list as an ordinary array. Unmodifiable lists delegate `equals` and `hashCode` to the wrapped list, and List equality works across implementations. So a parsed payload still equals a constructed one with the same content, and their hashes still match.

Take an example. A caller builds a list holding one transaction A, constructs a payload from it, and puts the payload in a HashSet. Then the caller adds transaction B to its own list. Today the payload's `savedItems` becomes [A, B], its hash code changes, and `set.contains(payload)` returns false. With the snapshot, the payload still holds [A], its hash code is unchanged, and the lookup succeeds. Passing null still gives a payload whose `savedItems` is null, exactly as before.

A test should pin down that mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. It should also check that a null list survives as null, and that a payload parsed from JSON equals one built with the same transactions.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,11 +42,23 @@
     @Expose
     private final List<SavedItemTransaction> savedItems;
 
+    /**
+     * savedItems is copied into an unmodifiable snapshot, so later changes to the caller's own
+     * list do not alter this payload, its equality or its hash code. A null list stays null, and
+     * null elements are kept as they are.
+     */
     public PostSavedItemsDTO(int sendAll, int highestNumberReceived, String userID, List<SavedItemTransaction> savedItems) {
         this.sendAll = sendAll;
         this.highestNumberReceived = highestNumberReceived;
         this.userID = userID;
-        this.savedItems = savedItems;
+        this.savedItems = snapshot(savedItems);
+    }
+
+    private static List<SavedItemTransaction> snapshot(List<SavedItemTransaction> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SavedItemTransaction>(items));
     }
 
     /**
